Break up how the App behavior settings page builds its list. Today one long method assembles all three sections, and each of the six switches takes the same three steps by hand: create it, set its icon, append it. A switch can lose its icon or never reach the list without the compiler objecting, and the section boundaries are hard to spot. Each section should be readable and changeable on its own, and a switch should be declared in one step, icon included. Users must see no difference: same rows, order, texts, icons and setting keys, and the caller still gets its own list back.

buildItems carries the whole page by itself. It receives a list, appends a general section, a behavior section and an updating section, and hands the same list back. The only marks between sections are the StringSetting headers, which look much like any other row while scrolling. To answer a simple question such as what belongs to the updating section, I have to read down from the top and notice where updatingSETTING begins.

The more concrete weakness is in the switches. Each of the six is written as a local variable from switchSetting, then an assignment to iconRes, then a call to itemList.add with the variable's self. The variable name therefore appears three times per switch, and nothing ties the three statements together. If someone adds a seventh switch by copying a block and forgets to rename one occurrence, the code can still compile while giving the icon to the wrong row or appending an earlier row twice. If they forget the last statement, the switch is built and silently dropped.

The names themselves show how this kind of copying drifts. Five of the switch locals end in SETTING, while systemShowOPR does not. That is harmless today, but these variables exist only to carry a value across two lines, so the simplest way to keep them consistent is not to have them at all.

I split the work along the lines the page already has. buildItems becomes three calls, addGeneralSection, addBehaviorSection and addUpdatingSection, followed by the return. Each method starts with its own header and appends to the list it is given. The general one also takes the Context, because the preview row passes it to ClockFormatter; the other two use no context in their bodies, so they do not ask for one.

For the switches I add one small helper, addSwitchRow, which takes the list, a Setting and an icon resource, sets the icon and appends self. The icon becomes a required argument, so leaving it out is a compile error, and creating a row and appending it happen in one expression. No local name is left to mistype.

I considered letting the helper take the setting key, the title and the subtitle and call switchSetting itself. That makes for a call with five arguments, three of them plain int resources in a row, where swapping title and icon would go unnoticed. Keeping switchSetting at the call site leaves the key and its two texts grouped as they are now, with the icon outside that group. It also keeps the helper free of any assumption about how a switch is bound to its key.

Another option is a table of switch descriptions walked by a loop. With six entries split across two sections that would need a holder type and two arrays, and it would move the resource names further from the place where a reader looks for them. Plain calls say the same with less machinery. I also leave the headers alone: the behavior header is titled through key with a literal, while the updating header uses titleRes, so a shared header helper would need two forms to serve three rows.

Order is the property I must not disturb, since position in the list is what the user sees. Starting from an empty list, the present code yields eleven entries: the general header with its two tappable rows, the behavior header at index 3, its four switches at 4 to 7, the updating header at 8, and the two updating switches at 9 and 10. With the new lines the three section calls run in that same sequence, and each one appends in the order its statements have, so the indexes come out identical. If the caller passes a list that already holds two entries, every position shifts by two both before and after, because nothing here clears or replaces the list.

Taking one row through both forms: for UISettings_ShowOPR the present lines call switchSetting with system_show_opr and system_show_opr_sub, set iconRes to opr_icon and append self. In the new form the same switchSetting call is evaluated first as an argument, then addSwitchRow assigns opr_icon and appends self. The sequence of effects is the same, only the temporary name is gone. The two updating switches both end up with watch_import, as they do now, and I keep the remark that this reuse is there so it does not read as a slip.

Callers need nothing from this. The settings fragment creates the page with its no-argument constructor, and the action handler and one of the callback dispatchers cast their target to this class; the class, its constructor and the signature of buildItems all stay. The new methods are private, so they add nothing to what other code can call. Their names are specific enough that a clash with something inherited from BackPressFragment is unlikely, though the compiler would settle that at once.

Two comments have to follow the code. The opening description says that buildItems appends three sections in order, which stays true but no longer tells where the rows are written, so it should mention that each section has its own method. The remark that all six switches pass a title and a subtitle resource sits above the first behavior switch and speaks for the updating ones too; once the sections are separate methods it belongs on the helper that all six go through.

A test for this should pin the outcome rather than the structure. It would build the page into an empty list and check the count of eleven, the places of the three headers, and the icon of each switch row, and it would check that the returned object is the very list passed in. A second case with a list that already has content should show the old entries untouched at the front. Such checks probably need an Android test environment because of the fragment base class and the resources, so at the least the page deserves a look on a device, comparing the rows one by one.

@@ -1,6 +1,7 @@
 /*
- * Settings page for general app behavior. buildItems appends three sections in order. The general
- * section has two tappable rows whose actions come from callback objects built with this fragment.
+ * Settings page for general app behavior. buildItems appends three sections in order, each written
+ * in a method of its own. The general section has two tappable rows whose actions come from
+ * callback objects built with this fragment.
  * The behavior section has four switches and the updating section has two. Each switch is tied to
  * a SettingKey, and the list passed in is returned.
  */
@@ -37,6 +38,15 @@
 
     @Override
     public final ItemList buildItems(Context context, ItemList itemList) {
+        addGeneralSection(context, itemList);
+        addBehaviorSection(itemList);
+        addUpdatingSection(itemList);
+
+        // Returns the caller's list, now with all rows appended.
+        return itemList;
+    }
+
+    private void addGeneralSection(Context context, ItemList itemList) {
         StringSetting generalSETTING = new StringSetting();
         generalSETTING.titleRes = R.string.system_general;
         itemList.add(generalSETTING.self);
@@ -63,51 +73,50 @@
         // text is not fixed when the list is built.
         systemPreviewTypeSETTING.self.formatter = new ClockFormatter(context);
         itemList.add(systemPreviewTypeSETTING.self);
+    }
 
+    private void addBehaviorSection(ItemList itemList) {
         StringSetting behaviorSETTING = new StringSetting();
         behaviorSETTING.key = "Behavior";
         itemList.add(behaviorSETTING.self);
 
-        // All four behavior switches and both updating switches pass a title and a subtitle
-        // resource.
-        Setting systemUseDynamicThemeSETTING = switchSetting(SettingKey.UISettings_UseDynamicTheme, R.string.system_use_dynamic_theme,
-                R.string.system_use_dynamic_theme_sub);
-        systemUseDynamicThemeSETTING.iconRes = R.drawable.dynamic_theme;
-        itemList.add(systemUseDynamicThemeSETTING.self);
+        addSwitchRow(itemList, switchSetting(SettingKey.UISettings_UseDynamicTheme,
+                R.string.system_use_dynamic_theme, R.string.system_use_dynamic_theme_sub),
+                R.drawable.dynamic_theme);
 
-        Setting systemAutoSwitchViewsSETTING = switchSetting(SettingKey.UISettings_ShowViewOnTabChange,
-                R.string.system_auto_switch_views, R.string.system_auto_switch_views_sub);
-        systemAutoSwitchViewsSETTING.iconRes = R.drawable.electric_switch_closed;
-        itemList.add(systemAutoSwitchViewsSETTING.self);
+        addSwitchRow(itemList, switchSetting(SettingKey.UISettings_ShowViewOnTabChange,
+                R.string.system_auto_switch_views, R.string.system_auto_switch_views_sub),
+                R.drawable.electric_switch_closed);
 
-        Setting systemShowOPR = switchSetting(SettingKey.UISettings_ShowOPR,
-                R.string.system_show_opr, R.string.system_show_opr_sub);
-        systemShowOPR.iconRes = R.drawable.opr_icon;
-        itemList.add(systemShowOPR.self);
+        addSwitchRow(itemList, switchSetting(SettingKey.UISettings_ShowOPR,
+                R.string.system_show_opr, R.string.system_show_opr_sub),
+                R.drawable.opr_icon);
 
-        Setting systemUseFullFilepickerSETTING = switchSetting(SettingKey.UISettings_UseFullFilePickerForImages, R.string.system_use_full_file_picker,
-                R.string.system_use_full_file_picker_sub);
-        systemUseFullFilepickerSETTING.iconRes = R.drawable.file_image_plus_outline;
-        itemList.add(systemUseFullFilepickerSETTING.self);
+        addSwitchRow(itemList, switchSetting(SettingKey.UISettings_UseFullFilePickerForImages,
+                R.string.system_use_full_file_picker, R.string.system_use_full_file_picker_sub),
+                R.drawable.file_image_plus_outline);
+    }
 
+    private void addUpdatingSection(ItemList itemList) {
         StringSetting updatingSETTING = new StringSetting();
         updatingSETTING.titleRes = R.string.system_updating;
         itemList.add(updatingSETTING.self);
 
-        Setting systemAutoUpdateSETTING = switchSetting(SettingKey.UISettings_AutoUpdateWatch,
-                R.string.system_auto_update, R.string.system_auto_update_sub);
-        systemAutoUpdateSETTING.iconRes = R.drawable.watch_import;
-        itemList.add(systemAutoUpdateSETTING.self);
+        addSwitchRow(itemList, switchSetting(SettingKey.UISettings_AutoUpdateWatch,
+                R.string.system_auto_update, R.string.system_auto_update_sub),
+                R.drawable.watch_import);
 
-        Setting systemAutoUpdateNewSharecodeSETTING = switchSetting(SettingKey.UISettings_AutoUpdateWatchOnShareCode,
-                R.string.system_auto_update_on_new_sharecode,
-                R.string.system_auto_update_on_new_sharecode_sub);
         // This switch reuses the watch_import icon of the switch above.
-        systemAutoUpdateNewSharecodeSETTING.iconRes = R.drawable.watch_import;
-        itemList.add(systemAutoUpdateNewSharecodeSETTING.self);
+        addSwitchRow(itemList, switchSetting(SettingKey.UISettings_AutoUpdateWatchOnShareCode,
+                R.string.system_auto_update_on_new_sharecode, R.string.system_auto_update_on_new_sharecode_sub),
+                R.drawable.watch_import);
+    }
 
-        // Returns the caller's list, now with all rows appended.
-        return itemList;
+    // All four behavior switches and both updating switches pass a title and a subtitle resource
+    // to switchSetting, then come through here to get their icon and their place in the list.
+    private void addSwitchRow(ItemList itemList, Setting switchRow, int iconRes) {
+        switchRow.iconRes = iconRes;
+        itemList.add(switchRow.self);
     }
 
 }
